Opening a thumbnail for a media URI only ever considers the first row the thumbnail query returns. If that row has an empty path, or its file is gone, zero-length or cannot be opened, the caller gets nothing or an exception, even when a later row points to a good file. Please make the opener use the first thumbnail, in query order, that can really be opened. It should still return null when no row has a usable file, and throw FileNotFoundException when usable files exist but none opens. One stale row should not cost us a ready thumbnail.

Today openStream gets one path from queryFilePath, which moves the cursor to its first row and reads column 0. Everything after that hangs on this single string. An empty path gives null, a file that is missing or zero-length gives null, and a file that the resolver refuses to open gives an exception. Any further rows in the cursor are never looked at, because the cursor is closed as soon as the first value has been read.

The cause is therefore not in the file checks, which do the right thing for the file they are given. It is that the query result is cut down to one candidate before anything is known about whether that candidate is usable. The media store keeps thumbnail rows and thumbnail files separately, so a row can outlive its file. When that happens to the first row, a healthy second row is hidden and the caller probably has to decode the full image instead.

Take a cursor with two rows, /thumbs/1.jpg whose file has been deleted and /thumbs/2.jpg with 4096 bytes. The present code reads /thumbs/1.jpg, finds that isNonEmptyFile is false and returns null. With the new code the first path is skipped, the second passes the same check, and the caller receives the stream for /thumbs/2.jpg. If the first row holds an empty string instead, today's answer is again null, while the new code never puts that string in the list and goes straight to the second path.

I let the query helper return a list of paths instead of a single one, and let openStream walk it. The alternative is to keep the cursor open and check files while stepping through the rows. That would save a small list, but it would hold the cursor across file access and across opening the stream. Right now the cursor is closed before any file is touched, and I want to keep it so. An entry probably has only a handful of thumbnail rows, so copying the strings costs next to nothing.

Filtering empty paths belongs in the query helper, next to the read. The list then holds only strings worth turning into a File, and openStream needs a single kind of skip. A null cursor and a cursor without rows both give an empty list, so the loop body never runs and openStream returns null, exactly as it does now for those two cases. The helper no longer returns null at all, so its annotation becomes NonNull, and the Nullable import has no other use and goes away.

Order matters. The rows are tried as the query delivers them, with no sorting by size or date. That means a first row that works today is still the one that is opened, and later files are not even checked. I considered preferring the largest file, but that would change which thumbnail callers get in the healthy case, and nothing in this code suggests that the query's own order is wrong.

Opening needs the same treatment as checking. A file can pass the non-empty check and still fail to open, for instance when it is deleted in between or cannot be read. Today that ends in a FileNotFoundException straight away. If I only skipped files that fail the check, a row that fails slightly later would still hide the good one behind it, which is the same weakness in a narrower window. So a FileNotFoundException for one path moves the search on to the next.

Such a failure must not be swallowed, though. I keep the first one and throw it once the list is exhausted without a stream. For a single row this gives the same exception object as now. With two rows where /thumbs/1.jpg fails to open and the file of /thumbs/2.jpg is missing, the caller also gets the failure for /thumbs/1.jpg, as today. The first is the better choice over the last because it concerns the thumbnail the query ranks highest, and because it matches what callers already see.

One combination does change from null to an exception: the first row's file is missing and the second exists but cannot be opened. Today the second row is never reached, so the result is null. Afterwards the caller gets FileNotFoundException. I think that is right, since it is how a usable file that will not open is already reported, and openStream declares that exception, so callers have to deal with it anyway.

The existing conversion of a NullPointerException from the resolver into a FileNotFoundException now does double duty. It sits in a small helper that opens one file, so the loop sees a single checked type for both kinds of failure and can continue after either. The message and the cause stay as they are; only the comment there needs to say that the next path may be tried. Other unchecked exceptions still go straight up, and a null stream from the resolver is still handed back as it is.

I keep openStream's signature, so callers have nothing to adapt. The comment at the top of the file speaks of one file path and would become false, so it has to describe several. The class comment should also explain why more than one row is considered, because that is the part a later reader might be tempted to simplify away. The orientation lookup reads the original URI, not a thumbnail, and has no part in this.

For tests I would start with two rows: a missing first file and a good second one, then the same with an empty path, a zero-length file and a resolver that throws for the first URI. Each should yield the second file's stream. A good first row should be opened without the second being touched.

The failing ends need pinning too. All rows missing gives null, and so do a null cursor and an empty one. Two files that both refuse to open give the exception for the first, and a NullPointerException from the resolver still appears as the cause. Finally, the cursor should be closed in every case, including when column 0 cannot be read on a later row, which the finally block takes care of.

@@ -1,8 +1,8 @@
 /*
- * Finds and opens the thumbnail file behind a media content URI. openStream asks MediaQuery for a
- * file path, checks through FileService that the file exists and is non-empty, then opens it with
- * the ContentResolver. getOrientation instead reads the original URI's header with Glide's parsers
- * and byte pool.
+ * Finds and opens the thumbnail file behind a media content URI. openStream asks MediaQuery for the
+ * recorded file paths, checks through FileService that each file exists and is non-empty, and
+ * returns the first one that the ContentResolver can open. getOrientation instead reads the
+ * original URI's header with Glide's parsers and byte pool.
  */
 package app.thumb;
 
@@ -10,7 +10,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,11 +19,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Opens an {@link InputStream} for the thumbnail file of content URIs that reference media provider
  * entries.
+ *
+ * <p>A media entry can have several thumbnail rows. They are tried in the order the query returns
+ * them, so a row whose file is gone does not hide a later row whose file is still there.
  */
 class ThumbStreamOpener {
 
@@ -56,13 +59,26 @@
         this.headerParsers = parsers;
     }
 
-    @Nullable
-    private String queryFilePath(@NonNull Uri mediaUri) {
+    /**
+     * Returns the non-empty paths found in the first column, in row order. A null cursor or an
+     * empty result gives an empty list.
+     */
+    @NonNull
+    private List<String> queryFilePaths(@NonNull Uri mediaUri) {
+        List<String> paths = new ArrayList<>();
         Cursor cursor = queryHelper.query(mediaUri);
         try {
-            // Only the first column of the first row is read; a null cursor or an empty result
-            // gives null. The finally block closes the cursor on every path.
-            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+            // The paths are copied out so that the cursor is closed before any file is touched.
+            // The finally block closes it on every path.
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    String path = cursor.getString(0);
+                    if (!TextUtils.isEmpty(path)) {
+                        paths.add(path);
+                    }
+                } while (cursor.moveToNext());
+            }
+            return paths;
         } finally {
             if (cursor != null) cursor.close();
         }
@@ -92,25 +108,44 @@
         }
     }
 
+    /**
+     * Opens the first thumbnail file, in query order, that is non-empty and can be opened. Gives
+     * null if no row has a non-empty file. If there are such files but none can be opened, the
+     * failure of the first one is thrown.
+     */
     public InputStream openStream(Uri mediaUri) throws FileNotFoundException {
-        // A missing or empty path, or a missing or zero-length file, gives null rather than an
-        // exception.
-        String fileName = queryFilePath(mediaUri);
-        if (TextUtils.isEmpty(fileName)) {
-            return null;
+        FileNotFoundException firstFailure = null;
+        for (String path : queryFilePaths(mediaUri)) {
+            // A missing or zero-length file is skipped rather than treated as a failure.
+            File thumbFile = fileService.get(path);
+            if (!isNonEmptyFile(thumbFile)) {
+                continue;
+            }
+
+            try {
+                return openThumbFile(mediaUri, thumbFile);
+            } catch (FileNotFoundException e) {
+                // A later row may still have a readable file.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
 
-        File thumbFile = fileService.get(fileName);
-        if (!isNonEmptyFile(thumbFile)) {
-            return null;
+        if (firstFailure != null) {
+            throw firstFailure;
         }
+        return null;
+    }
 
+    private InputStream openThumbFile(Uri mediaUri, File thumbFile) throws FileNotFoundException {
         Uri thumbUri = Uri.fromFile(thumbFile);
         try {
             return contentResolver.openInputStream(thumbUri);
         } catch (NullPointerException e) {
             // A NullPointerException from the resolver is rethrown as FileNotFoundException with
-            // the original as its cause, so callers handle one checked type.
+            // the original as its cause, so openStream can go on to the next path and callers
+            // handle one checked type.
             throw (FileNotFoundException) new FileNotFoundException("NPE opening uri: " + mediaUri + " -> "
                     + thumbUri).initCause(e);
         }
